The query field stays editable while a fragment opened from a session result covers the search, but anything typed there goes nowhere. The text is not searched, and going back to the root silently replaces it with the old query. Typing in the field while such a fragment is on top should bring the user straight back to the root search, with the typed text as its query and still in the field, however many levels are open. Restoring the screen after recreation must not count as typing, and plain back navigation must keep refilling the field as it does now.

The query field belongs to the activity, so it stays on screen whichever fragment fills the container. Its text changes go to `findSearchFragment()`, which takes the last fragment and casts it with `as? SearchFragment`. When a session result has pushed some other kind of fragment, the cast gives null and the safe call drops the query without any sign. The user sees an editable search field that does nothing.

The loss becomes final on the way back. When the back stack count reaches 1, the listener reads the root's query from its view model and writes it into the field. Say the root searched for "kot", a session is open, and the user types an "l". The field shows "kotl" and nothing is searched. After back, the listener puts "kot" in the field again, so the typed letter is gone. With the new behaviour the same keystroke pops to the root, the root's view model receives "kotl", and the field is left as the user typed it.

I considered disabling or hiding the field while a session is open. That would stop the loss, but it takes away a shortcut the layout already seems to offer, and starting a new search would still need a back press first. I also considered writing to the root's view model directly while it is covered. The root may have been taken out of `fragments` if the pushing transaction replaces it, so looking it up there is not dependable until it is on top again. Popping first and handing over the text in the listener avoids that question, because the listener already relies on the root being the last fragment at count 1.

The listener therefore needs to know which way to copy. A boolean, `returningWithTypedQuery`, is enough: when it is set, the field's text goes to the view model, and otherwise the view model's text goes to the field as today. I prefer this to storing the typed string, because `popBackStack` is asynchronous and more characters can arrive before it runs. Reading the field at the moment of return always uses the latest text. Leaving the field untouched on this path also keeps the cursor where the user is typing, which a `setText` call would not.

For the pop itself, I use the id of the back stack entry at index 0 with flags 0. That removes everything above the root and keeps the root, whatever the depth. Calling it again when the root is already the top entry does nothing, so several quick keystrokes are harmless. I avoid `popBackStackImmediate` because it would run fragment transactions inside a text change callback, and it throws if the fragment manager is already executing one.

Recreation is the trap here. `textChanges()` emits the current value on subscription, and the framework then restores the field's saved text, which emits again. With a session open, the cast fails for both emissions, and without a guard either of them would close the session the user was viewing. Comparing the text with the root's query would not be safe, since after process death the view model probably starts empty. View state is restored before `onPostCreate`, so I set `queryRestored` there and ignore earlier emissions unless a `SearchFragment` is on top. A field restored to "kot" over an open session then leaves that session open, as it does now.

The other cases follow from the conditions. A `SearchFragment` on top still receives every change directly, even above the root. On first creation, the root's transaction may not have run when the first empty value arrives; the count is then 0, so nothing is popped. Clearing the field over an open session is a change like any other, so it returns to the root with an empty query.

One thing still has to be checked: a pushed fragment that sets the field's text itself would now be sent back at once, because `textChanges()` does not tell typing from `setText`. I expect none does, since the field belongs to the activity. The header comment also needs to describe the new behaviour, as it says the field is always refilled on return to the root.

A test should open a session over the root, change the field, run the pending transactions, and check that the count is 1, the root's query equals the typed text, and the field still shows it. It should repeat this with two levels above the root. It should also check that plain back refills the root's query, and that recreating the activity with a session open leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of search fragments under a toolbar, with the root SearchFragment added once on
  * first creation. Every change in the query field is forwarded to whichever fragment is on top, if
- * that fragment is a SearchFragment. Tapping a session result pushes another fragment, and back or
- * the toolbar up button pops one level. The activity finishes only when the root is the sole
- * entry. On return to the root, the field is refilled from the root's view model so the shown text
- * matches its query.
+ * that fragment is a SearchFragment. Typing while any other fragment is on top pops back to the
+ * root, which then searches for the typed text. Tapping a session result pushes another fragment,
+ * and back or the toolbar up button pops one level. The activity finishes only when the root is the
+ * sole entry. On any other return to the root, the field is refilled from the root's view model so
+ * the shown text matches its query.
  */
 package com.ixsalin.Easyke.features.search
 
@@ -18,6 +19,12 @@
 
 class SearchActivity : BaseActivity() {
 
+    // False until the saved text is back in the query field, so that restoring is not seen as typing
+    private var queryRestored = false
+
+    // True while popping to the root because the user typed over another fragment
+    private var returningWithTypedQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,15 +33,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Update EditText search query when returned from search results screen
+        // Sync EditText and root search query when returned from search results screen
         supportFragmentManager.addOnBackStackChangedListener {
             // A count of 1 means only the root fragment is left, because the root was itself added
             // to the back stack.
             if (supportFragmentManager.backStackEntryCount == 1) {
-                val query = findSearchFragment()?.viewModel?.getSearchText()
-                if (query != null) {
-                    queryEditText.setText(query)
-                }
+                syncQueryWithRoot()
             }
         }
 
@@ -50,9 +54,33 @@
         queryEditText.textChanges()
                 .map { it.toString() }
                 .bindToLifecycle(this)
-                .subscribe { query ->
-                    findSearchFragment()?.run { viewModel.setSearchText(query) }
-                }
+                .subscribe { query -> onQueryChanged(query) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        queryRestored = true
+    }
+
+    private fun onQueryChanged(query: String) {
+        val searchFragment = findSearchFragment()
+        if (searchFragment != null) {
+            searchFragment.viewModel.setSearchText(query)
+        } else if (queryRestored && supportFragmentManager.backStackEntryCount > 1) {
+            returningWithTypedQuery = true
+            // Flags of 0 keep the root entry itself on the back stack
+            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+    }
+
+    private fun syncQueryWithRoot() {
+        val viewModel = findSearchFragment()?.viewModel ?: return
+        if (returningWithTypedQuery) {
+            returningWithTypedQuery = false
+            viewModel.setSearchText(queryEditText.text.toString())
+        } else {
+            viewModel.getSearchText()?.let { queryEditText.setText(it) }
+        }
     }
 
     private fun findSearchFragment(): SearchFragment? {
